The range iterator always starts splitting at offset 0 and always walks every finder hit to the end of the text. Callers that want a split such as "first field, then the rest", or that need to split only the tail of a text beyond a known offset, have no way to say so. They must consume everything and stitch ranges back together, and the finder still runs over the whole text. The iterator should accept a start offset, clamped into the text, and an optional cap on the number of ranges. When the cap is reached, the last range covers the rest of the text. A negative cap should be rejected. Existing single-argument use must behave exactly as today.

Right now the constructor takes only a MatchInput. It sets currentStart and nextSearchIndex to RangeUtil.clamp(0, 0, length), which is always 0. computeNext then loops through finder hits one at a time. Each hit yields the range from currentStart up to the hit start (exclusive, via RangeUtil.until). After that, currentStart moves past the hit. When the finder returns null, or the search index has run past the text length, the method emits the trailing range from currentStart to length - 1 and sets nextSearchIndex to -1. The call after that sees the negative index and switches the state to 0.

Nothing in this flow can stop early, and nothing can begin anywhere but offset 0. Those are the two gaps. The program splits on the finder inside a MatchInput, for example the comma finder used with the sequence-building helper in the tests. A "split at most N times" request cannot be expressed, and neither can "split starting here".

I want a second constructor taking the input, a start index and a limit. The existing single-argument constructor becomes a delegation with start 0 and limit 0. I read limit 0 as "no limit", which keeps that caller's output identical. A negative limit has no sensible meaning, so it throws an IllegalArgumentException whose message names the bad value. The start index is clamped into 0..length rather than rejected, because an offset past the end naturally means "nothing left to split". I write the clamp out with Math.max and Math.min so that the order of value and bounds is obvious at the call site. I could instead pass startIndex into RangeUtil.clamp, but the existing call with two zeros doesn't make clear which argument is the value.

For the limit I add a counter field, bumped once per computed range, and only when limit is positive. At the top of computeNext, after the nextSearchIndex >= 0 check, the condition for emitting the remainder becomes "limit positive and counter has reached limit, or the search index is past the length". The remainder is then emitted without consulting the finder. The finder is never asked for a hit whose range would be swallowed anyway, and the final range runs to the end of the text with any later separators left in it.

The remainder code now appears in three situations: limit reached, index past the length, and finder returning null. So I move the two lines that build the trailing IndexRange and set nextSearchIndex to -1 into a small private helper. The merged branch and the pair == null branch both call it. The alternative, writing the limit check as a third copy of those two lines, would work. But it invites the three copies drifting apart, for instance in the length - 1 end. The step value 1 on IndexRange also stays in one place.

Take the text "a,b,c" with a comma finder. Today the iterator gives 0..0, 2..2 and 4..4. With the single-argument constructor after the change, limit is 0, the counter is never touched, and the three ranges are the same. With limit 2, the first call bumps the counter to 1, which is below 2. The finder hit at 1 gives range 0..0, and currentStart becomes 2. The second call bumps the counter to 2, which reaches the limit, so the remainder 2..4 is produced, covering "b,c". The third call sees nextSearchIndex -1 and reports exhaustion. With limit 1, the very first call produces 0..4, the whole text, without calling the finder.

Now the start index. With "a,b" and start 2, the first lookup happens at index 2. If the finder finds no comma there, the result is the single range 2..2. A start of 10 on the same text clamps to 3. Since 3 is not greater than the length 3, the finder is still asked at index 3. It presumably answers null, which produces the empty range 3..2. That matches what an empty text already produces today: start 0, the finder returns null, and the range is 0..-1. The zero-length-hit rule needs no change. It still bumps nextSearchIndex by one past currentStart, and the limit counter counts ranges, not searches, so an empty hit counts like any other.

Some details follow from this. The counter increments even on the call that hits the limit. That is harmless, because nextSearchIndex goes to -1 on that same call and computeNext never reaches the counter again. limit becomes a public final field next to source, following how this class exposes its state. The header comment gains a sentence about the start index and the cap, including that hits inside the last range stay inside it. The existing comments about the null lookup and zero-length hits stay true as written.

Tests should pin down several cases. The default constructor gives unchanged ranges for "a,b" and "a,b,c". Limit 1 gives the whole text as one range. Limit 2 on "a,b,c" gives 0..0 then 2..4. A limit larger than the number of pieces changes nothing. A start index inside the text skips the leading part, and one beyond the length yields a single empty range at the length. A negative limit throws IllegalArgumentException. A negative start index behaves as 0.

@@ -2,7 +2,8 @@
  * Lazily splits the source text into the index ranges that lie between successive finder hits.
  * hasNext and next share a three-valued state, and computeNext fills nextRange while moving
  * currentStart past each hit. A nextSearchIndex of -1 marks that the trailing range has already
- * been produced.
+ * been produced. Splitting can begin at a given start index, and a positive limit caps the number
+ * of ranges: the last permitted range then runs to the end of the text, later hits included.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 public final class MatchRangeIterator implements Iterator, ReadOnlyMarker {
 
     public final MatchInput source;
+    // Maximum number of ranges to produce, or 0 for no limit.
+    public final int limit;
     // -1: not yet computed, 0: exhausted, 1: next range ready
     public int state;
     public IndexRange nextRange;
     public int currentStart;
     public int nextSearchIndex;
+    // Number of ranges computed so far; only counted when limit is positive.
+    public int counter;
 
     @Override
     public final boolean hasNext() {
@@ -52,9 +57,13 @@
         CharSequence charSequence = (CharSequence) input.text;
         int i = this.nextSearchIndex;
         if (i >= 0) {
-            if (i > charSequence.length()) {
-                this.nextRange = new IndexRange(this.currentStart, charSequence.length() - 1, 1);
-                this.nextSearchIndex = -1;
+            if (this.limit > 0) {
+                this.counter++;
+            }
+            // Once the limit is reached the remaining text, including any further hits, becomes
+            // the final range without asking the finder again.
+            if ((this.limit > 0 && this.counter >= this.limit) || i > charSequence.length()) {
+                takeRemainder(charSequence);
             } else {
                 // The finder gets the text and the search index and returns a pair, used as hit
                 // start and hit length, or null when nothing more is found.
@@ -62,8 +71,7 @@
                 if (pair == null) {
                     // Example: for text "a,b" with a comma hit at 1 of length 1, currentStart
                     // becomes 2, so the null lookup that follows yields the range 2..2.
-                    this.nextRange = new IndexRange(this.currentStart, charSequence.length() - 1, 1);
-                    this.nextSearchIndex = -1;
+                    takeRemainder(charSequence);
                 } else {
                     int intValue = ((Number) pair.first).intValue();
                     int intValue2 = ((Number) pair.second).intValue();
@@ -81,11 +89,26 @@
         this.nextRange = null;
     }
 
+    // Produces the range from currentStart to the end of the text and marks it as the last one.
+    private void takeRemainder(CharSequence charSequence) {
+        this.nextRange = new IndexRange(this.currentStart, charSequence.length() - 1, 1);
+        this.nextSearchIndex = -1;
+    }
+
     public MatchRangeIterator(MatchInput matchInput) {
+        this(matchInput, 0, 0);
+    }
+
+    public MatchRangeIterator(MatchInput matchInput, int startIndex, int limit) {
         int start;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
         this.source = matchInput;
+        this.limit = limit;
         this.state = -1;
-        start = RangeUtil.clamp(0, 0, ((CharSequence) matchInput.text).length());
+        int length = ((CharSequence) matchInput.text).length();
+        start = Math.min(Math.max(startIndex, 0), length);
         this.currentStart = start;
         this.nextSearchIndex = start;
     }
